The notification tests check which channel each post names, but never that those channels exist in Android. On a real device, a post to an unregistered channel is silently dropped. The tray listing alone would not catch that. The sync test should also require that every channel used is registered with a name the user can see in Android's settings.

The test for new items becoming system notifications posts three items of different kinds. It then reads device.notifications() and checks each line's bracketed channel ID: rei.consultation, rei.orders_accounts and rei.updates. That proves the app attaches the right channel ID to each Notification. It says nothing about whether those channels exist in the NotificationManager. Android drops a notification whose channel was never created. The emulated manager still lists it as posted, so the current assertions would pass on a build that shows nothing on a phone. The name of each channel is also what the user sees under the app's notification settings. An empty name would leave unlabeled toggles there.

I want a helper next to tray() that looks a channel up by ID in the notification manager and returns it. If the channel is missing, it fails with a message listing every registered channel ID, the same way tray() prints the whole tray when a title is missing. That makes a failure readable without a debugger. The file already reaches the manager through app.getSystemService(android.app.NotificationManager.class) with a fully qualified name. I follow that style for NotificationChannel too, instead of adding imports at the top.

In the test itself, the check belongs right after the tray assertion, once the three posts exist. There are two parts. First, for each of the three expected IDs, the channel must be registered and its getName() must be non-null and non-empty. Second, every Notification in device.posted() must name a channel that the manager knows. For example, the posted "Akun client baru" notification carries rei.orders_accounts. Today only the tray text "[rei.orders_accounts] Akun client baru: ..." is checked. With the new lines, channel("rei.orders_accounts") must also return a channel whose getId() equals that ID. If the app forgot to create it, the helper throws "rei.orders_accounts not registered:" followed by the IDs that do exist. The second loop is not redundant with the first. It covers any post whose channel differs from the three named ones, such as a future kind mapped to a fourth channel.

I don't assert importance levels or descriptions. Nothing in the file pins them down, and they are product choices rather than correctness. I also check channels only after posting, not before the first sync. Apps may create channels lazily, and that timing is not what matters here. I add no channel check to the sign-out test. Whether channels are deleted on sign-out is not specified, and channels normally outlive sessions.

Existing assertions stay as they are. The helper only reads manager state and never cancels or posts anything, so the later checks on tray positions, device.open and unread counts see the same state as before.

@@ -67,6 +67,17 @@
             if (title.equals(device.posted().get(i).extras.getString(Notification.EXTRA_TITLE))) return i + 1;
         // On failure the message shows the whole tray.
         throw new AssertionError(title + " not posted:\n" + device.notifications());
+    }
+
+    /** The registered notification channel with that ID; on failure the message lists every registered one. */
+    private android.app.NotificationChannel channel(String id) {
+        android.app.NotificationManager manager = app.getSystemService(android.app.NotificationManager.class);
+        android.app.NotificationChannel channel = manager.getNotificationChannel(id);
+        if (channel != null) return channel;
+        StringBuilder ids = new StringBuilder();
+        for (android.app.NotificationChannel each : manager.getNotificationChannels())
+            ids.append(each.getId()).append('\n');
+        throw new AssertionError(id + " not registered:\n" + ids);
     }
 
     private JobScheduler jobs() { return app.getSystemService(JobScheduler.class); }
@@ -122,6 +133,15 @@
         assertTrue(tray, tray.contains("[rei.consultation] Pesan internal: Budi: draf sudah dikirim.")
                 && tray.contains("[rei.orders_accounts] Akun client baru: Yusuf Hakim mendaftar.")
                 && tray.contains("[rei.updates] Rekening staf diubah") && !tray.contains("Pesan lama"));
+        // Android drops posts to a channel that was never created, so each channel must be
+        // registered, with a name the user sees in the app's notification settings.
+        for (String id : new String[] {"rei.consultation", "rei.orders_accounts", "rei.updates"}) {
+            CharSequence name = channel(id).getName();
+            assertTrue(id + " has no name", name != null && name.length() > 0);
+        }
+        // Every posted notification names a channel the notification manager knows.
+        for (Notification each : device.posted())
+            assertEquals(each.getChannelId(), channel(each.getChannelId()).getId());
         // tray returns a position counted from 1, hence the -1.
         Notification posted = device.posted().get(tray("Akun client baru") - 1);
         assertEquals(R.drawable.ic_stat_radiant, posted.getSmallIcon().getResId());
